Adding balance rows in the entry editor needs the mouse: after typing coordinates, angle, time and note you must click the add button, then click back into the X field for the next row. Pressing Enter in any input field should add the row, and typing should continue in the X field.

The parameter panel has six text fields: X, Y, Z, angle, time and note. It also has two combo boxes and one button. The row is added only by that button's action listener. It parses the fields, builds a Balance, appends it to the entry and the table model, then clears every control. None of the text fields has its own action listener, so pressing Enter in them does nothing. After the reset the focus stays on the button or the field last used. Entering many rows therefore means a mouse trip for every row.

I want the fields to trigger exactly the same code path as the button, not a copy of it. The simplest way is one shared ActionListener that calls doClick() on the button, attached to all six text fields. Enter in a JTextField fires its action listeners, so that is enough. Moving the parsing into a separate method would also work. It would change much more code for no real gain, and doClick() keeps any future change to the button's logic in one place. The button variable is never reassigned, but the file captures locals through explicit final copies, as it does with entryXCoordField, so I follow that pattern with a final alias. The combo boxes are left alone, because Enter there is better used for the box itself.

The second part is in the reset block at the end of the button's handler. There I ask for focus back on the X field with requestFocusInWindow(), so the next row can be typed at once. Because this sits in the shared handler, it applies equally to a mouse click and to Enter.

Example: X=1, Y=2, Z=3, angle 90, time 5 in seconds, note "a", then Enter in the note field. Today nothing happens. With the change, a row with index rowCount+1 is added, the fields are cleared, and the cursor is in X. If a numeric field is empty, Enter behaves the same as clicking does today: Double.parseDouble throws, so error handling stays unchanged. The frame's key handling through KeyListeningFrameFocusListener probably does not intercept Enter before the text field sees it, but I still need to check that by hand. A test should confirm that Enter in each of the six fields adds exactly one row.

@@ -229,9 +229,26 @@
 				entryTimeField.setText(""); // time
 				timeUnitListBox.setSelectedItem(Unit.SECONDS); // time display unit
 				entryNoteField.setText(""); // note
+
+				// back to the first field for the next row
+				entryXCoordField.requestFocusInWindow();
 			}
 		});
 		entryParamsPanel.add(button, strings[73]);
+
+		// pressing Enter in any input field adds the row, like the add button
+		final JButton addButton = button;
+		ActionListener enterToAdd = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addButton.doClick();
+			}
+		};
+		entryXCoordField.addActionListener(enterToAdd);
+		entryYCoordField.addActionListener(enterToAdd);
+		entryZCoordField.addActionListener(enterToAdd);
+		entryAngleField.addActionListener(enterToAdd);
+		entryTimeField.addActionListener(enterToAdd);
+		entryNoteField.addActionListener(enterToAdd);
 
 		entryParamsPanel.add(new JSeparator(), strings[71]);
 		entryParamsPanel.add(new JSeparator(), strings[60]);
